The Valentine question near the end of the dialog sequence cannot actually be answered. It shows a single OK button, and whatever she does, the program continues with a canned "jajaja espero mi sii'" and the pickup announcement, as if she had said yes. The question should offer real "Sí" and "No" choices. A "No", or closing the window, should earn a couple of gentle re-asks before the program gives up. The closing messages should then depend on the answer: a celebration and the pickup line for yes, a kind farewell otherwise.

Right now `main` runs a straight line of `showMessageDialog` calls. The one under the "prueba de fuego" comment shows "¿Quieres ser mi San Valentín Preciosa<3'" with `WARNING_MESSAGE`, and a message dialog only ever has an OK button. Right after it comes "jajaja espero mi sii'", which is labelled a mime of the answer, because the program has no way to receive one. Whatever happens in the question dialog, the next two popups are the same. The whole point of the sequence is that question, so this is the real gap.

I want a dialog whose buttons carry the answer. `JOptionPane.showOptionDialog` is already in the same class the file uses. I pass it an options array `{"Sí", "No"}` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and it returns the index of the pressed button. "Sí" is at index 0, which equals `JOptionPane.YES_OPTION`, so comparing against that constant reads naturally. Closing the window returns `CLOSED_OPTION`, which is -1. I treat that as "not yes", the same as "No".

`showConfirmDialog` would also work and is shorter. However, it labels its buttons with the look-and-feel locale, and every other text in the file is Spanish and written by hand. Explicit option labels keep the buttons consistent with the messages.

I put the asking into its own static method, `preguntarSanValentin`, next to `mostrarAlertaVirus`, which already follows this pattern of one helper per dialog. It returns a boolean, so `main` can branch on it. The attempt count goes into a constant, `INTENTOS_MAXIMOS`, set to 3. An endless loop would leave no way out except killing the process, which spoils the joke. On the first attempt the question text is exactly the current string, stray apostrophe included. Later attempts prefix it with "¿Segura? Piénsalo otra vez... ". The title stays "Alert". Only the icon changes to the question mark, which suits a question better than the warning triangle.

In `main`, the "prueba de fuego" and "momento de mímica respuesta" dialogs go away, because the real question now replaces both. On true, a new "Sabía que dirías que sí<3" message appears, followed by the existing "Este humilde servidor de pasa a retirar'" dialog with its text unchanged. The pickup announcement only makes sense after a yes. On false, the program shows "Está bien, igual te quiero mucho<3" and ends. Everything before the question keeps its text and order: the fake virus alerts, the good-night line, "Caiste jajaja" and the lead-in line.

Two comments become false and need mending. The class Javadoc says the class "only shows a fixed sequence of dialogs". It now branches, though it still performs no check, repair or reset. The comment above the first call in `main` says the popups appear "in exactly this order". That stays true up to the question, and after it the closing popups depend on the answer.

For an example, take pressing Sí at the first prompt. Today that button does not exist, and OK leads to "jajaja espero mi sii'" then the pickup line. With the change, `showOptionDialog` returns 0, the method returns true, and she sees "Sabía que dirías que sí<3" then the pickup line. Now take pressing No three times. Today that is impossible. With the change, the first prompt has the original text and the second and third carry the "¿Segura?" prefix. The loop ends after `intento` reaches 3, the method returns false, and she sees "Está bien, igual te quiero mucho<3". Closing the window on the first prompt and answering Sí on the second returns true after two attempts.

Dialogs throw `HeadlessException` without a display, so automated testing is limited. A manual run should still pin down a few things: index 0 maps to yes, closing counts as no, the exact number of attempts, and that the pickup line appears only on the yes branch.

@@ -3,8 +3,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class only shows a fixed sequence of dialogs. No check, repair or reset is performed,
- * whatever the messages say.
+ * This class only shows a sequence of dialogs, one of which asks a real yes/no question and
+ * branches on the answer. No check, repair or reset is performed, whatever the messages say.
  */
 public class app
 {
@@ -21,13 +21,38 @@
         "Error en el sistema", JOptionPane.WARNING_MESSAGE);
     }
     /**
+     * Cuántas veces se pregunta como máximo antes de rendirse.
+     */
+    public static final int INTENTOS_MAXIMOS = 3;
+    /**
+     * Pregunta si quiere ser San Valentín con botones reales de "Sí" y "No".
+     * Si responde "No" o cierra la ventana, se vuelve a preguntar hasta
+     * INTENTOS_MAXIMOS veces.
+     * @return true si la respuesta fue "Sí", false si se agotaron los intentos.
+     */
+    public static boolean preguntarSanValentin() {
+        // El índice 0 ("Sí") coincide con YES_OPTION; cerrar la ventana devuelve CLOSED_OPTION.
+        Object[] opciones = {"Sí", "No"};
+        for (int intento = 1; intento <= INTENTOS_MAXIMOS; intento++) {
+            String pregunta = (intento == 1)
+                ? "¿Quieres ser mi San Valentín Preciosa<3'"
+                : "¿Segura? Piénsalo otra vez... ¿Quieres ser mi San Valentín Preciosa<3'";
+            int respuesta = JOptionPane.showOptionDialog(null, pregunta, "Alert",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Este es el método principal que se ejecuta al inicio del programa.
      */
     public static void main( String[] args )
     {
         // Each showMessageDialog call is modal and blocks until the user closes it, so the popups
-        // appear one at a time in exactly this order. Reordering these calls reorders the
-        // sequence.
+        // appear one at a time in exactly this order up to the Valentine question. After it,
+        // the closing popups depend on the answer. Reordering these calls reorders the sequence.
         mostrarAlertaVirus();
         JOptionPane.showMessageDialog(null,"Presiona Ok para solucionar el problema",
         "Error en el sistema", JOptionPane.WARNING_MESSAGE);
@@ -46,14 +71,18 @@
         //siguiento a la broma
         JOptionPane.showMessageDialog(null,"Solo pasaba por aquí para preguntarte alguito",
         "Alert", JOptionPane.WARNING_MESSAGE);
-        //prueba de fuego
-        JOptionPane.showMessageDialog(null,"¿Quieres ser mi San Valentín Preciosa<3'",
-        "Alert", JOptionPane.WARNING_MESSAGE);
-        //momento de mímica respuesta
-        JOptionPane.showMessageDialog(null,"jajaja espero mi sii'",
-        "Alert", JOptionPane.WARNING_MESSAGE);
-        //anuncio de recolección
-        JOptionPane.showMessageDialog(null,"Este humilde servidor de pasa a retirar'",
-        "Alert", JOptionPane.WARNING_MESSAGE);
+        //prueba de fuego: ahora con botones de verdad
+        if (preguntarSanValentin()) {
+            //momento de celebración
+            JOptionPane.showMessageDialog(null,"Sabía que dirías que sí<3",
+            "Alert", JOptionPane.WARNING_MESSAGE);
+            //anuncio de recolección
+            JOptionPane.showMessageDialog(null,"Este humilde servidor de pasa a retirar'",
+            "Alert", JOptionPane.WARNING_MESSAGE);
+        } else {
+            //despedida sin rencor
+            JOptionPane.showMessageDialog(null,"Está bien, igual te quiero mucho<3",
+            "Alert", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
